Swiping through the student evaluation pager is heavier than it needs to be. Pages are built once and kept, but every time a page comes back into range all of its widgets are searched for again in its view tree. Pressing Done and getting a successful reply each search the current page again for its comment field, and one of those searches runs on the background sending thread. Each page's widgets should be found once and reused. The comment should be read once, on the main thread. What each page shows and what gets sent must stay the same.

The pager keeps one prebuilt view per student in mListViews. destroyItem only detaches a view from the container, so instantiateItem gets the same View object back for a position every time that page re-enters the offscreen window. Even so, instantiateItem runs five findViewById calls on it each time: name, time, address, comment field and head image. Each call walks the page's view hierarchy. instantiateItem runs on the main thread whenever the user swipes, so these repeated walks fall on the hottest path in the adapter.

The comment field is also searched for again in two other places. When Done is pressed, the listener resolves mListViews.get(currentPos).findViewById(R.id.et_comment_content) once to log the text. The worker thread then resolves it a second time to read the text it passes to Class_Json.AddStudentFeedback. That second read walks the view tree and touches an EditText from a background thread. When the reply is exactly "succeed", the Handler resolves the same field a third time to set TYPE_NULL.

For a given position the lookups always return the same widgets, so I plan to resolve them once per page and keep them. I will add a small private PageHolder with the five widget references. The adapter will keep a SparseArray of them keyed by position, filled lazily by a getHolder(position) method on first use. instantiateItem will copy the holder's widgets into the existing package-level fields, so getView and getStudent still report the most recently instantiated page, as their comments say. All binding stays as it is: the name, time and address text, the Volley image request, and the input type and saved comment chosen from getComment_id. Only the lookups go away.

I considered using the page view's setTag to hold the holder instead of a SparseArray. The views come from the activity, which probably builds them from a layout and might already use tags. Writing our own object into them could clash. A SparseArray inside the adapter touches nothing the caller owns. I also considered binding each page only once. That would change behaviour, though. A page whose comment was just accepted keeps an empty comment id in the Student, so today re-instantiating it makes the field editable again. Caching the data binding would change that, and the task asks for the lookups only.

In the Done path, the text will be read once through getHolder(currentPos) on the main thread, in the listener, into a final local. The log line and the worker use that local. The worker then only sends a String and no longer touches the view or the SparseArray. The SparseArray is not thread-safe, and this keeps it confined to the main thread. The Handler also runs on the main thread, since it is built with the constructing thread's looper, and it will lock the field through getHolder(currentPos) too. One small shift: currentPos and the text are now captured when Done is pressed, not a moment later when the worker starts. That is the value the user just confirmed, so the request is the same or more accurate. I will adjust the comment about currentPos versus position so it says the text is the one present at Done time.

Take five pages with the user swiping from page 2 to page 4 and back ten times. Today every instantiation of page 2 costs five findViewById walks, so about fifty walks for that page alone. With the holder, page 2 costs five walks the first time and none afterwards. For one Done press with a "succeed" reply, today there are three lookups of the comment field, one of them off the main thread. Afterwards there are none once the page's holder exists, and the text "good work" is read once and sent unchanged with the same course, coach and student ids.

Edge cases: if the Done handler or the Handler asks for a position whose holder does not exist yet, getHolder builds it, so nothing can come back null that did not before. The cache assumes the view at a position never changes. That holds because the adapter has no way to replace views and the caller probably builds viewList once. If the list could change, the holders would need clearing. A null or empty student list still leaves the layout defaults and still attaches the listener, because that code is untouched.

A test should check three things. Instantiating, destroying and re-instantiating a page leaves the same name, time, address and input type on it. getView returns that page's EditText. A Done press sends the typed text with the listener's own student id. It should also check that a "succeed" reply sets TYPE_NULL on the field at currentPos.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.InputType;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,38 @@
 	 * Message what-code for the feedback reply.
 	 */
 	private static final int AddStudentFeedback = 1;
+
+	/**
+	 * Widgets of one page, found once; the page view is reused, so they never change.
+	 */
+	private static class PageHolder {
+		TextView tv_comment_name;
+		TextView tv_class_time;
+		TextView tv_class_address;
+		EditText et_comment_content;
+		ImageView iv_comment_head;
+	}
+
+	/**
+	 * Holders by page position, filled on first use. Only touched on the main thread.
+	 */
+	private final SparseArray<PageHolder> holders = new SparseArray<PageHolder>();
+
+	private PageHolder getHolder(int position) {
+		PageHolder holder = holders.get(position);
+		if (holder == null) {
+			View v = mListViews.get(position);
+			holder = new PageHolder();
+			holder.tv_comment_name = (TextView) v.findViewById(R.id.tv_comment_name);
+			holder.tv_class_time = (TextView) v.findViewById(R.id.tv_class_time);
+			holder.tv_class_address = (TextView) v.findViewById(R.id.tv_class_address);
+			holder.et_comment_content = (EditText) v
+					.findViewById(R.id.et_comment_content);
+			holder.iv_comment_head = (ImageView) v.findViewById(R.id.iv_comment_head);
+			holders.put(position, holder);
+		}
+		return holder;
+	}
 
 	public SyllabusEvaluateItemViewpagerAdapter1(Activity context,
 			List<View> mListViews, String class_time, String class_address,
@@ -119,12 +152,13 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View v = mListViews.get(position);
 		container.addView(v, 0);
-		tv_comment_name = (TextView) v.findViewById(R.id.tv_comment_name);
-		tv_class_time = (TextView) v.findViewById(R.id.tv_class_time);
-		tv_class_address = (TextView) v.findViewById(R.id.tv_class_address);
-		et_comment_content = (EditText) v
-				.findViewById(R.id.et_comment_content);
-		iv_comment_head = (ImageView) v.findViewById(R.id.iv_comment_head);
+		// Widgets are looked up once per page and reused each time the page comes back.
+		PageHolder holder = getHolder(position);
+		tv_comment_name = holder.tv_comment_name;
+		tv_class_time = holder.tv_class_time;
+		tv_class_address = holder.tv_class_address;
+		et_comment_content = holder.et_comment_content;
+		iv_comment_head = holder.iv_comment_head;
 		// With a null or empty student list, the page keeps its layout defaults, but the Done
 		// listener below is still attached.
 		if (list_student != null && list_student.size() > 0) {
@@ -171,26 +205,23 @@
 						// false and falls through to default handling.
 						boolean flag = false;
 						if (actionId == EditorInfo.IME_ACTION_DONE) {
-							Log.i("ld----et_comment_content", ((EditText) mListViews.get(
-									currentPos).findViewById(
-									R.id.et_comment_content)).getText().toString());
+							// Read once on the main thread; the worker only sends the string.
+							final String commentContent = getHolder(currentPos).et_comment_content
+									.getText().toString();
+							Log.i("ld----et_comment_content", commentContent);
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
 
-									// The text comes from the page at currentPos, but the student
-									// id comes from this listener's own position. The two refer to
-									// the same student only when currentPos equals that position.
+									// The text comes from the page at currentPos when Done was
+									// pressed, but the student id comes from this listener's own
+									// position. The two refer to the same student only when
+									// currentPos equals that position.
 									String replyComment = Class_Json
 											.AddStudentFeedback(
 													course_id,
 													coach_id,
-													((EditText) mListViews.get(
-															currentPos)
-															.findViewById(
-																	R.id.et_comment_content))
-															.getText()
-															.toString(),
+													commentContent,
 													list_student.get(position)
 															.getStudent_id());
 
@@ -239,8 +270,8 @@
 					if (msg.obj.toString().equals("succeed")) {
 						Toast.makeText(context, "评语添加成功", Toast.LENGTH_LONG)
 								.show();
-						((EditText) mListViews.get(currentPos).findViewById(
-								R.id.et_comment_content)).setInputType(InputType.TYPE_NULL);
+						getHolder(currentPos).et_comment_content
+								.setInputType(InputType.TYPE_NULL);
 						ScreenUtils.Hideimport(context);
 					} else {
 						ScreenUtils.createAlertDialog(context,
